When a lesson page fails to load, the list schedules a retry after a delay that depends on how many loads have already failed. It waits out that whole delay even if the device is back online a moment after the failure. The user stares at a spinner, and pull-to-refresh is refused because a retry is pending. A retry that is waiting should run as soon as the system reports a usable network again. It must not add a second request while one is already in flight, and it must not reset the growing retry delay.

Today every failed load that is not a pull-to-refresh goes through the else branch of handleLoadError. That branch increments retryCount and posts a new RetryLoadTask on handler with the delay ApiClient.retryTimeout(retryCount). The request field stays set the whole time. As a result, the scroll listener will not start another page, and onRefresh refuses a pull-to-refresh and drops its spinner. The only way out of that state is the delayed task firing or a filter-change reload. Nothing in the fragment reacts to the network itself.

That is where the awkwardness comes from. The delay is keyed to retryCount, which per its field comment only goes back to zero in reload, so after a few failures it is probably several seconds or more. If the failures came from a dropped connection, the connection can return long before the task fires, and the user has no way to hurry it. A list that failed on its first page shows an empty list with a footer spinner for the whole wait.

I want the fragment to listen for the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, and run a waiting retry at once when a network is reported. I register the receiver with the activity, next to the existing filterReceiver registration in onCreateView. I unregister it next to the filterReceiver unregistration in onDestroyView, under the same getActivity() check. LocalBroadcastManager cannot be used here, because system broadcasts never pass through it. The same context, getActivity(), is used for both registering and unregistering. The view's context may be a theme wrapper, and unregistering on a different context would throw.

The receiver needs to know whether a retry is actually waiting. The request field cannot tell me that. It is set both while a request is in flight and while a retry sits on the handler. If I used it, a network change during an in-flight load would start a second, duplicate request for the same page. So I add a retryWaiting flag. handleLoadError sets it right where it posts the task. RetryLoadTask.run clears it as its first step, so it is cleared whether the task runs from the handler or is invoked directly. reload clears it where it resets retryCount, since reload already removes all callbacks. onDestroyView clears it after removing callbacks as well.

The immediate run goes through a small helper. It returns if no retry is waiting. Otherwise it removes the delayed copy with handler.removeCallbacksAndMessages(null) and calls run on a new RetryLoadTask directly. Removing every callback is safe because only retry tasks are ever posted on this handler; reload and onDestroyView already rely on that. Going through RetryLoadTask keeps its existing guards: it still stops if the fragment has left its activity, if request was cleared, or if currentUrl is null. It still re-requests currentUrl, so a failed third page is asked for again rather than the first page.

In the receiver I ignore broadcasts that carry EXTRA_NO_CONNECTIVITY set to true. Those announce that the last network is gone, and retrying then would just fail and push the backoff further. Any other connectivity broadcast counts as a usable network, including a handover from one network to another. Reading the extra also spares me from querying ConnectivityManager for the active network. That query would need the network-state permission, which I would rather not make this list depend on.

I considered a network callback registered with ConnectivityManager instead of the broadcast. It is the newer interface, but its callbacks arrive on a separate background thread and would need to be posted to the handler. It also needs the network-state permission and a minimum API level I would have to check against the app's settings. A context-registered receiver for the broadcast is still delivered, is delivered on the main thread like filterReceiver, and fits the fragment's existing pattern.

I deliberately leave retryCount alone when the network returns. The field comment promises it resets only in reload. More importantly, if the immediate retry fails again, the failure is probably not about connectivity anymore. Letting the next delay grow from the same count keeps the fragment from retrying a failing server quickly on every network flap.

A worked example. Suppose the second page fails three times in a row. retryCount is 3 and a task is posted with ApiClient.retryTimeout(3). Under the present lines, if the phone rejoins a network one second later, nothing happens until that delay elapses. The user cannot pull to refresh, because request is non-null. Under the new lines, the connectivity broadcast arrives without EXTRA_NO_CONNECTIVITY and retryWaiting is true. The helper removes the posted task and RetryLoadTask runs right away, clearing retryWaiting and calling fetchLessons with currentUrl, the second page's URL. If that attempt fails, handleLoadError moves retryCount to 4 and waits ApiClient.retryTimeout(4), as it would have anyway.

A second example shows the flag doing its job. A page request is in flight, so request is set but no failure has happened and retryWaiting is false. Wi-Fi hands over to mobile data and the system sends two connectivity broadcasts. Under the new lines both are ignored, and exactly one request stays outstanding. A check on request instead of the flag would have queued two more.

The connectivity broadcast is sticky, so registering the receiver delivers the current network state immediately. That delivery happens in onCreateView after fetchLessons has only queued the first request. Volley reports errors asynchronously, so no failure can have been handled yet and retryWaiting is still false. The sticky delivery is therefore a no-op, and I note that in a comment beside the registration. A failed pull-to-refresh never sets retryWaiting, because it takes the other branch of handleLoadError and clears request. A network broadcast after it therefore does not resurrect a refresh the user abandoned, and the RetryLoadTask guard on request would stop it anyway.

The filter-change path stays as it is. reload removes callbacks, cancels the request, clears the flag and fetches initialUrl, so a broadcast arriving afterwards finds nothing waiting. A body that fails to map also goes through handleLoadError and so becomes a waiting retry. A network broadcast will then retry it early; that is harmless, since it is the same request RetryLoadTask would have made later.

Several comments need to follow. The class header gains a sentence about network-triggered retries. The handleLoadError javadoc says failures retry after the timeout or sooner when a network is reported. The RetryLoadTask javadoc mentions that it clears the waiting flag first. The onRefresh refusal and its comment stay untouched; making pull-to-refresh break a waiting retry would be a separate decision.

A Robolectric test should pin this down. It should deliver an error to the request's error listener, then send a CONNECTIVITY_ACTION broadcast without advancing the main looper. It should assert that a new request for the same URL was queued and that no second one appears when the looper is later advanced. Further cases: the same broadcast with EXTRA_NO_CONNECTIVITY true queues nothing; a broadcast while a request is merely in flight queues nothing; and after onDestroyView a broadcast neither queues anything nor throws.

@@ -2,7 +2,8 @@
  * Shows a paged list of lessons loaded as JSON from a server URL, with pull-to-refresh, an
  * optional filter bar and loading on scroll. fetchLessons builds and queues each request, and
  * parseLessons applies the reply by replacing or appending rows and storing the next page URL.
- * handleLoadError either retries or ends a refresh. While the request field is set, scrolling
+ * handleLoadError either retries or ends a refresh, and a retry waiting on its delay runs at once
+ * when the system connectivity broadcast reports a network again. While the request field is set, scrolling
  * loads no further page and pull-to-refresh is refused. A filter-changed local broadcast reloads
  * from the first page, and saved state is split between SessionStore for the rows and the bundle
  * for URLs and flags.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +110,27 @@
      * retry tasks run there.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while a RetryLoadTask is posted on handler and has not run yet. Unlike request, it is
+     * false while a load is in flight, so a network change never doubles an outstanding request.
+     */
+    private boolean retryWaiting = false;
+
+    /**
+     * Registered with the activity for the system connectivity broadcast. When a network is
+     * reported and a retry is waiting, that retry runs at once instead of after its delay.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast announcing that no network is left would only make the retry fail.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+
+            retryWaitingLoadNow();
+        }
+    };
 
     /**
      * On each broadcast it relabels the filter bar and reloads from initialUrl with the list
@@ -134,12 +157,29 @@
     }
 
     /**
+     * Runs a waiting retry now and drops its delayed copy. Only retries are posted on handler, so
+     * removing all its callbacks removes just that task. Does nothing when no retry is waiting;
+     * retryCount is left as it is, so a further failure still waits longer.
+     */
+    private void retryWaitingLoadNow() {
+        if (!retryWaiting) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        new RetryLoadTask().run();
+    }
+
+    /**
      * Re-requests currentUrl after a failure, but stops if the fragment has left its activity or
-     * request has been cleared, as a failed refresh does.
+     * request has been cleared, as a failed refresh does. It clears retryWaiting first, whether it
+     * runs from handler or from retryWaitingLoadNow.
      */
     private class RetryLoadTask implements Runnable {
         @Override
         public void run() {
+            retryWaiting = false;
+
             if (getActivity() == null || request == null || currentUrl == null) {
                 return;
             }
@@ -209,8 +249,9 @@
 
     /**
      * A failed pull-to-refresh is not retried: the spinner stops and request is cleared so the
-     * user can pull again. Other failures retry after ApiClient.retryTimeout(retryCount). They
-     * keep request set, so scrolling cannot start another page load in the meantime.
+     * user can pull again. Other failures retry after ApiClient.retryTimeout(retryCount), or
+     * sooner if the connectivity broadcast reports a network first. They keep request set, so
+     * scrolling cannot start another page load in the meantime.
      */
     private void handleLoadError(VolleyError error) {
         if (refreshing) {
@@ -220,6 +261,7 @@
         else {
             retryCount += 1;
 
+            retryWaiting = true;
             handler.postDelayed(new RetryLoadTask(), ApiClient.retryTimeout(retryCount));
         }
     }
@@ -354,6 +396,11 @@
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(context)
                     .registerReceiver(filterReceiver, new IntentFilter(getString(R.string.filter_action_lesson_filter_changed)));
+
+            // The system broadcast does not pass through LocalBroadcastManager. Registering
+            // delivers the current sticky state at once, which is ignored because no retry waits.
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
         return view;
@@ -366,6 +413,7 @@
         // Removing all callbacks drops any waiting RetryLoadTask, and cancelling the request keeps
         // its reply from reaching a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        retryWaiting = false;
 
         if (request != null) {
             request.cancel();
@@ -374,6 +422,7 @@
 
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(filterReceiver);
+            getActivity().unregisterReceiver(connectivityReceiver);
         }
 
         if (recyclerView != null) {
@@ -467,6 +516,7 @@
             request.cancel();
         }
 
+        retryWaiting = false;
         retryCount = 0;
         fetchLessons(initialUrl);
     }
